When several messages arrive in one channel, its notification shows only the newest text with a count, so the earlier messages can't be read without opening the app. Expanding such a notification should also show the last few earlier messages. The collapsed look and single-message notifications should stay as they are.

Each channel keeps one notification id, so every new message replaces the previous notification. The only trace of what came before is the number in `notificationText`. If "hi", "lunch?" and "now" arrive in one channel, the user ends up with "(3) now", and expanding it adds nothing because the builder gets no style. The cause is that `notify` receives only the current `content` and nothing here remembers the texts before it.

I keep a short list of recent texts per `vchannelId` and feed it to an `InboxStyle`. Posting a separate notification per message would undo the one-per-channel design that the comment above `notificationText` describes. A `BigTextStyle` with joined texts is the other candidate, but one long early message could push the newest out of sight, whereas the inbox layout gives each message its own line. The newest line reuses `notificationText`, so the count survives expansion: the example expands to "hi", "lunch?", "(3) now", while the collapsed text is still "(3) now".

Four earlier texts are kept, which makes at most five lines. On a sixth message the expanded view shows the second to fifth texts and then the sixth with its "(6) " prefix. When the count is 1, anything remembered for that channel is ignored and the style is null, so a lone message keeps the plain layout. `clear` has to forget the texts together with the counts, otherwise message contents would stay in memory after the notifications are gone. A notification the user swipes away probably does not reset the count, so the older texts would come back along with the number, which is at least consistent.

The map is not synchronised. I still have to check whether `notify` and `clear` can run on different threads. A test should pin down one message giving no style, three giving three lines in arrival order, six giving five lines without the first text, and a message after `clear` starting with nothing earlier.

@@ -30,6 +30,11 @@
 import timber.log.Timber
 
 object NotificationHelper {
+
+    private const val MAX_EARLIER_TEXTS = 4
+
+    // Latest message texts per vchannelId, oldest first, for the expanded notification.
+    private val recentTexts = mutableMapOf<String, List<String>>()
 
     fun notifyIfNeed(context: Context, realm: Realm, msg: Msg, alertOnce: Boolean) {
 
@@ -148,11 +153,22 @@
         // notification and reads "(3) text"; the first shows the text alone.
         val notificationText = if (idCount.count > 1) "(" + idCount.count + ") " + content else content
 
+        // A count of 1 starts over, so texts kept from before it are ignored.
+        val earlierTexts = if (idCount.count > 1) recentTexts[vchannelId].orEmpty() else emptyList<String>()
+        recentTexts[vchannelId] = (earlierTexts + content).takeLast(MAX_EARLIER_TEXTS)
+
+        // Expanded, the notification lists the earlier texts above the newest one; a single
+        // message keeps the plain layout.
+        val style = if (earlierTexts.isEmpty()) null else NotificationCompat.InboxStyle()
+        earlierTexts.forEach { style?.addLine(it) }
+        style?.addLine(notificationText)
+
         val mBuilder = NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_noti)
                 .setContentTitle(title)
                 .setColor(ContextCompat.getColor(context, R.color.green1))
                 .setContentText(notificationText)
+                .setStyle(style)
                 .setDefaults(notifyType)
                 .setLights(ContextCompat.getColor(context, R.color.led_color),
                         context.resources.getInteger(R.integer.led_delay),
@@ -168,6 +184,7 @@
 
     fun clear(context: Context) {
         NotificationID.clear()
+        recentTexts.clear()
 
         val notifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Failures from cancelAll are logged instead of thrown, so the counts cleared above stay
